Constructing an HTTP or HTTPS upload opens the connection's output straight away, so the request headers are settled before the caller holds the object. setContentType therefore comes too late to work on a standard connection, and only one extra header can be supplied. Callers should be able to change the content type and set any number of extra headers, through setRequestHeader(name, value), until the first body byte is written; later attempts with it must fail clearly. Failures to connect may then surface at the first write or at completion instead of at construction. Uploads with no body must still be sent.

The constructor does two jobs at once. It configures the connection, and as its last act, on both the HTTP and the non-HTTP branch, it assigns m_outputStream from m_genericUC.getOutputStream(). On a standard HTTP connection that call connects, and after connecting, setRequestProperty is refused with an IllegalStateException. So by the time a caller has an AgoUpload to call anything on, the header phase is over.

That makes setContentType a method with no usable moment. Its own comment says it takes effect only before the connection has sent its headers, but no caller can reach it before then. The extra header has a related limit: the constructor accepts a single name and value pair, and there is no later point at which a second one could be supplied.

The cause is the timing of the open, not the header code. If the connection is left unopened until there is a body to send, setContentType starts working as it stands, and a general header setter becomes a thin call onto the same connection. I prefer that to collecting headers in a map of my own, because the connection already stores them and I would only be copying them across later.

The obvious place to open would be getOutputStream(), but that method declares no IOException, and adding one would break every caller that does not already handle it. It would also end the header phase as soon as someone fetched the stream, even if they had written nothing. So I hand out a small private stream, DeferredOutputStream, which opens the real one on the first write. getOutputStream() keeps its signature and simply returns the field.

Widening the constructor again, to accept several pairs, is the other route the code suggests. It would solve the one-header limit but leave setContentType useless, and the parameter list is already eight long. It also does nothing for a caller who only learns a header value after building the upload.

Take a POST built with content type text/xml, followed by setContentType("application/xml"). At present the output is opened while text/xml is set, and the later call meets an already connected connection and, on the standard class, throws. With the open deferred, the call replaces text/xml on an unconnected connection, and the first written byte opens the output with application/xml set.

Now take two extra headers, X-Batch with 7 and X-Origin with east. At present one of them can go through the constructor and the other has nowhere to go. With setRequestHeader both can be set before writing. If the caller writes one byte and then tries to set X-Origin, the method throws an IllegalStateException saying that headers cannot be set once the output is opened. I keep the constructor's rule that a null or empty name or value sends nothing, so the two ways of supplying a header agree.

I leave the late behaviour of setContentType to the connection, as it is now. It passes the value on and the connection decides. The PUT path goes through AgoURLConnectionEx, which probably behaves like the standard class, but I have no need to rest on that by throwing earlier from an existing method.

An upload without a body needs care. Today the output is open from construction, so completing without writing anything still sends a request. With a deferred open, close has to open the stream if nobody has, and completeWithResult has to make sure the output is opened before it closes and reads the response. Flushing is different: with nothing written there is nothing to flush, so flush leaves an unopened connection alone and the header phase continues.

A failed open is the subtle case. Suppose the host refuses the connection. Today the constructor throws; now the first write does. A caller with a finally block then closes the stream, and a naive close would try to connect a second time, with a second wait. So I remember the IOException in m_openFailure. Later writes and completion throw it again, while close does nothing. Rethrowing from close would be harmful too, because try-with-resources would try to suppress an exception under itself, which Java rejects.

Moving that failure is a change callers will notice without using the new method. The type is still IOException and the constructor still declares it, but code that wraps only the construction in a try will see the failure at the first write or at completion instead. I consider that inherent in the request, and the class comment should say it plainly. The check that a PUT has the extended connection class stays in the constructor, since it needs no open output.

The non-HTTP branch has no headers to wait for, since the constructor applies none there. I keep it opening at construction, so its failures still appear where they do now. The consequence is that setRequestHeader always throws for such a URL, and I document that instead of pretending the header could matter.

The static put, putWithResult and post helpers construct an upload and immediately copy the source into it. With only the deferral in place, they would read the first part of the source before finding out that the server is unreachable. Opening the output explicitly after construction keeps the present order, in which a connection failure leaves the source stream unread. None of them sets a header in between, so nothing is lost by opening early.

Tests should pin down the timing with a stub connection that records calls. The output must not be opened by construction for an http URL, and must be for another protocol. A content type set after construction must reach the connection, as must two separate extra headers, and setRequestHeader must throw after one byte. An empty upload must open the output exactly once. With an open that fails, a write followed by close must attempt it once, and completing afterwards must throw the same exception. For put, a failing open must leave the source untouched.

@@ -12,6 +12,12 @@
 /**
  * This class allows an application to upload (PUT or POST) output data to a resource
  * specified by a URL. 
+ * <p>
+ * For HTTP and HTTPS the request headers may be changed until the first byte of the
+ * body is written. Only then is the output of the connection opened, so a failure to
+ * connect is reported by that first write, or by the completion methods when there is
+ * no body, and not by the constructor. For all other protocols the output is opened
+ * by the constructor.
  */
 public class AgoUpload
 {
@@ -35,7 +41,9 @@
     
     private URLConnection m_genericUC; // primary URL connection
     
-    private OutputStream  m_outputStream;
+    private OutputStream  m_outputStream;     // stream handed to callers
+    private OutputStream  m_connectionStream; // output of the connection, null until opened
+    private IOException   m_openFailure;      // why the output could not be opened, if it failed
     private String        m_message;
     private Object        m_object;
     // support for extra http header param/value
@@ -85,18 +93,19 @@
 		this.m_paramname = paramname;
 		this.m_paramvalue = paramvalue;
 		
-		// Configuration must happen before getOutputStream, because request headers cannot be set
-		// once the output stream has been obtained.
+		// Configuration must happen before the output of the connection is opened, because
+		// request headers cannot be set after that. Callers get a stream that opens it late.
 		m_genericUC = url.openConnection();
+		m_outputStream = new DeferredOutputStream();
 
         // Configure the connection.
         m_genericUC.setDoOutput(true);
 
-        // Non-HTTP protocols just open the output stream; HTTP/HTTPS get headers
-        // and use PUT unless posting.
+        // Non-HTTP protocols just open the output at once; HTTP/HTTPS get headers
+        // and use PUT unless posting, and are opened by the first write.
         if ((! s_HTTP.equalsIgnoreCase(url.getProtocol())) && (! s_HTTPS.equalsIgnoreCase(url.getProtocol())))
         {
-            m_outputStream = m_genericUC.getOutputStream();
+            openOutput();
         }
         else
         {
@@ -130,27 +139,60 @@
 			{           
                 m_genericUC.setRequestProperty( this.m_paramname, this.m_paramvalue );
 			}
-            m_outputStream = m_genericUC.getOutputStream();
-        }
-    }
-
-    /**
-     * Set content type
+            // The output is not opened here, so that the caller can still set headers.
+        }
+    }
+
+    /**
+     * Set content type. This replaces the content type given to the constructor.
+     * For HTTP and HTTPS it can be called until the first byte of the body is written.
+     *
      * @param ct mime content type
      */
 
     public void setContentType ( String ct )
     {
-        // This takes effect only if it is called before the connection has sent its headers.
+        // This takes effect only if it is called before the output is opened. What becomes
+        // of a later call is up to the connection.
         if (m_genericUC != null) m_genericUC.setRequestProperty( "content-type", ct );
     }
 
+    /**
+     * Set a request header. It can be called any number of times, with different names,
+     * until the first byte of the body is written. A header that was set before under
+     * the same name is replaced.
+     * <p>
+     * As with the extra header of the constructor, nothing is sent unless both the name
+     * and the value are non-empty.
+     *
+     * @param name  name of the header
+     * @param value value of the header
+     * @throws IllegalStateException if the output has been opened already, which is
+     *         always the case for protocols other than HTTP and HTTPS.
+     */
+    public void setRequestHeader( String name, String value )
+    {
+        // An attempt to open that failed ends the header phase as well.
+        if (m_connectionStream != null || m_openFailure != null)
+        {
+            throw new IllegalStateException("** Request headers cannot be set once the output is opened");
+        }
+
+        if (name != null && name.length() > 0 &&
+            value != null && value.length() > 0)
+        {
+            m_genericUC.setRequestProperty( name, value );
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////
 // Result Access methods
 ////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get the stream to which upload data is written.
+     * Get the stream to which upload data is written. Getting the stream does not end
+     * the time in which headers can be set; for HTTP and HTTPS the first write to it
+     * does, and that write also reports a failure to connect.
      *
      * @return output stream of the upload
      */
@@ -204,6 +246,9 @@
     public int completeWithResult()
         throws IOException
     {
+		// An upload without a body has not been opened yet, and must be sent all the same.
+		// If opening failed before, this reports the failure again.
+		openOutput();
 		m_outputStream.close();
 		if (m_genericUC != null)
 		{
@@ -249,6 +294,8 @@
         throws Error, IOException, AgoHTTPStatusException
     {
         AgoUpload uploader = new AgoUpload(url, null, false, mimeType, length);
+        // Connect before anything is read from the source.
+        uploader.openOutput();
         StreamHelper.copyOut( inputStream, uploader.m_outputStream);
         uploader.complete();
     }
@@ -260,6 +307,8 @@
         throws Error, IOException
     {
         AgoUpload uploader = new AgoUpload(url, result, false, mimeType, length);
+        // Connect before anything is read from the source.
+        uploader.openOutput();
     	StreamHelper.copyOut( inputStream, uploader.m_outputStream);
 		return(uploader.completeWithResult());
     }
@@ -268,10 +317,92 @@
         throws Error, IOException, AgoHTTPStatusException
     {
         AgoUpload uploader = new AgoUpload(url, null, true, mimeType, length);
+        // Connect before anything is read from the source.
+        uploader.openOutput();
 	StreamHelper.copyOut( inputStream, uploader.m_outputStream);
         uploader.complete();
     }
 
+////////////////////////////////////////////////////////////////////////////////////
+// deferred opening of the output
+////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Open the output of the connection, unless that has been done already. This ends
+     * the time in which request headers can be set.
+     * <p>
+     * Opening is attempted only once. After a failure, every further call throws the
+     * same exception, so that a caller who cleans up does not wait for a second attempt.
+     *
+     * @return output stream of the connection
+     */
+    private OutputStream openOutput()
+        throws IOException
+    {
+        if (m_openFailure != null)
+        {
+            throw m_openFailure;
+        }
+        if (m_connectionStream == null)
+        {
+            try
+            {
+                m_connectionStream = m_genericUC.getOutputStream();
+            }
+            catch (IOException e)
+            {
+                m_openFailure = e;
+                throw e;
+            }
+        }
+        return m_connectionStream;
+    }
+
+    /**
+     * The stream handed to callers. It passes everything on to the output of the
+     * connection, which it opens when the first data is written.
+     */
+    private class DeferredOutputStream extends OutputStream
+    {
+        public void write( int b )
+            throws IOException
+        {
+            openOutput().write(b);
+        }
+
+        public void write( byte[] b, int off, int len )
+            throws IOException
+        {
+            openOutput().write(b, off, len);
+        }
+
+        /**
+         * Before the first write there is nothing to flush, and headers can still be set.
+         */
+        public void flush()
+            throws IOException
+        {
+            if (m_connectionStream != null)
+            {
+                m_connectionStream.flush();
+            }
+        }
+
+        /**
+         * Closing without a write opens the output first, since an empty body is a valid
+         * upload. If opening has failed there is nothing to close, and the failure has
+         * been reported already.
+         */
+        public void close()
+            throws IOException
+        {
+            if (m_openFailure == null)
+            {
+                openOutput().close();
+            }
+        }
+    }
+
 } // AgoUpload
 
 
